Changing chart parameters such as content or chart type resets the view that React is showing. Selecting a tree item keeps the current React view when the node type stays the same, but chart parameter updates always send the item's default view. Both paths should agree so the user's chosen view survives chart changes.

notifyUserObjectChanges builds a UserObject and then reconciles it with the bridge. If ReactGwtBridge already holds a node type and a view, and the new object has that same node type, it overwrites the object's view with ReactGwtBridge.getCurrentView(). Otherwise it stores the object's node type and view as the new current ones. notifyReactPart also builds a UserObject from the same tab and item, but it skips this reconciliation. It passes userObject.getView() straight to neflowChartParamsChangedHandler.

Here is an example. Suppose the bridge's current node type is "interface" and its current view is "traffic", because the user picked that view in React. getReactUserObject for the same interface item returns the view "summary". When the user switches Content to PACKETS, the present code sends "summary", so React jumps away from the chosen view. With the change, the node types match, so the object takes "traffic" and the chart update keeps it. If the node type differs, or the bridge holds nothing yet, both paths store the item's node type and view and send them. That is what notifyUserObjectChanges already does.

I want one rule used in both places, not a second copy of the if/else. So I move the reconciliation into a private static helper that takes the UserObject. notifyUserObjectChanges calls it where the block stood now, and notifyReactPart calls it right after building its UserObject. The explanatory comment moves with the code. I considered only reading the current view in notifyReactPart without writing to the bridge. But that would leave the bridge stale when a chart update arrives for a new node type, and the next tree selection would then compare against the wrong type.

There is one visible difference for callers. notifyReactPart, which the overview tabs and TabWrapper call, now also updates the bridge's current node type and view when they are unset or differ. It runs only after the early return for a missing tab, a missing item or disabled notification, so those cases are unaffected. A test should check three cases: a matching node type keeps the bridge view in the chart update, a differing node type replaces both stored values, and an empty bridge is seeded from the item.

@@ -41,6 +41,7 @@
         }
 
         UserObject userObject = ReactGwtUtils.getReactUserObject(tabInfo, cdi);
+        syncCurrentNodeTypeAndView(userObject);
     	String unit; 
     	Content contentType = viewParameters.getContent();        
         // FLOWS and PACKETS name their own unit; every other content type is reported as bits.
@@ -119,9 +120,18 @@
         
         UserObject object = ReactGwtUtils.getReactUserObject(tabInfo, userObject);
         
-        // If the bridge already holds a node type and view, and the new item has the same node
-        // type, the view React is showing is kept. Otherwise the bridge's current type and view
-        // are replaced with the item's.
+        syncCurrentNodeTypeAndView(object);
+        
+        // The title is sent in "first::second" form, with "none" for a missing second part.
+        ReactGwtBridge.userObjectChangedHandler(object.getNodeType(), object.getNodeFirstId(), object.getNodeSecondId(), object.getView(), object.getReportTitle());
+    }
+
+    /**
+     * If the bridge already holds a node type and view, and the object has the same node type,
+     * the view React is showing is kept. Otherwise the bridge's current type and view are
+     * replaced with the object's.
+     */
+    private static void syncCurrentNodeTypeAndView(UserObject object) {
         if ((ReactGwtBridge.getCurrentNodeType() != null && ReactGwtBridge.getCurrentView() != null)) {
         	if(ReactGwtBridge.getCurrentNodeType().equals(object.getNodeType())){
         		object.setView(ReactGwtBridge.getCurrentView());
@@ -133,9 +143,6 @@
         	ReactGwtBridge.setCurrentNodeType(object.getNodeType());
         	ReactGwtBridge.setCurrentView(object.getView());
         }
-        
-        // The title is sent in "first::second" form, with "none" for a missing second part.
-        ReactGwtBridge.userObjectChangedHandler(object.getNodeType(), object.getNodeFirstId(), object.getNodeSecondId(), object.getView(), object.getReportTitle());
     }
 
     public static final void notifyCommonDisplayItemChanges(String name, String description, String address, String exporter) {
